The area measure's label is placed at the plain average of the clicked vertices. When points are dense along one side, the label drifts toward that side instead of the middle of the shape. It should sit at the polygon's centre of area, for both the live tool and finished measures.

drawPolyString works out the shoelace area and, in the same loop, sums the vertex coordinates. It then divides those sums by n and places the label there. The area itself is correct. The label position is not: the mean of the vertices depends on how the user happened to click, not on the shape. Take a 100 × 100 square clicked as (0,0),(25,0),(50,0),(75,0),(100,0),(100,100),(0,100). The mean is (50, 28.57), so the label hugs the bottom edge, although the square's centre is (50, 50). Both the in-progress drawing (view = true) and the finished AddOnArea call this method, so both show the skewed label.

The fix is to use the area-weighted polygon centroid. It reuses the cross product the loop already computes: Cx = Σ(xi + xi+1)·cross / (3·Σcross), and likewise for Cy. For the square above this gives exactly (50, 50), however many extra points lie on an edge. I also want to keep the vertex mean as a fallback. When the signed area sums to exactly zero, for example with collinear clicks or a balanced self-crossing outline, the centroid formula divides by zero, and the mean is still a sensible place for the label.

World coordinates are probably projected metres in the hundreds of thousands. Multiplying (xi + xi+1) by a cross product of that size loses precision. I therefore shift every vertex by pts[0] before accumulating and add the offset back at the end. The shoelace area does not change under translation, so the reported m² or km² text stays the same apart from rounding far below the two printed decimals. The signed sum stays unsigned-agnostic: dividing by 3·area before taking Math.abs handles both clockwise and counter-clockwise input.

The Javadoc says the label goes "at the mean of its vertices", and that statement becomes false, so it has to change too. A test should check that the square with extra bottom-edge vertices is labelled at (50, 50) in world coordinates, that a plain triangle (0,0),(30,0),(0,30) is labelled at (10,10), and that three collinear points do not produce NaN.

@@ -92,25 +92,34 @@
 	}
 
 	/**
-	 * Draws the planar area of the world polygon (m², from 1,000,000 on km²) at the mean of its
-	 * vertices: in view coordinates when view is true (the tool), else in offscreen coordinates
-	 * (the add-on).
+	 * Draws the planar area of the world polygon (m², from 1,000,000 on km²) at its area centroid
+	 * (the mean of its vertices when the signed area is zero): in view coordinates when view is
+	 * true (the tool), else in offscreen coordinates (the add-on).
 	 */
 	public static void drawPolyString(Graphics2D g2, Point2D.Double[] pts, MapView map, boolean view) {
 		int n = pts.length;
 		if (n < 3)
 			return;
-		double area = 0, cx = 0, cy = 0;
+		double ox = pts[0].x, oy = pts[0].y; // 정밀도 유지를 위해 첫 점 기준으로 계산
+		double area = 0, cx = 0, cy = 0, mx = 0, my = 0;
 		for (int i = 0; i < n; i++) {
-			Point2D.Double a = pts[i];
-			Point2D.Double b = pts[(i + 1) % n];
-			area += a.x * b.y - b.x * a.y;
-			cx += a.x;
-			cy += a.y;
+			double ax = pts[i].x - ox, ay = pts[i].y - oy;
+			double bx = pts[(i + 1) % n].x - ox, by = pts[(i + 1) % n].y - oy;
+			double cross = ax * by - bx * ay;
+			area += cross;
+			cx += (ax + bx) * cross;
+			cy += (ay + by) * cross;
+			mx += ax;
+			my += ay;
+		}
+		if (area != 0) {
+			cx = cx / (3 * area) + ox;
+			cy = cy / (3 * area) + oy;
+		} else {
+			cx = mx / n + ox;
+			cy = my / n + oy;
 		}
 		area = Math.abs(area) * 0.5;
-		cx /= n;
-		cy /= n;
 
 		String text = area >= 1000000 ? StrUtil.format(area / 1000000d, "######.##") + " km²"
 				: (area <= 0 ? "0" : StrUtil.format(area, "######.##")) + " m²";
